The row helper has setters for text, images, visibility, progress and clicks, but nothing for check boxes, switches or other checkable children. Callers have to fetch the view and call setChecked themselves. When a recycled row is bound to a new item, that call fires the check listener left over from the previous item and changes the wrong item's state. The helper should be able to set and read the checked state of a child and register a change listener for it. Setting the state while binding should not notify a listener that was registered through the helper.

The helper caches child views by id in `views`, and every setter returns `self()` so binding code can be chained. It covers TextView, ImageView, ProgressBar, visibility, background and click listeners. It has nothing for checkable children: CheckBox, Switch, RadioButton, or any other view that implements Checkable. A row with a "selected" or "favourite" toggle therefore breaks the chain. The caller writes something like `CheckBox cb = helper.getView(id); cb.setChecked(item.isFavourite());` and then attaches a listener the same way.

That gap is more than inconvenient. The comment in getView says a helper stays tied to one inflated row view and is reused together with that view. A listener attached to a CompoundButton inside that row therefore survives into the next bind. CompoundButton.setChecked notifies the attached OnCheckedChangeListener whenever the state actually changes. So binding pushes the new item's state into the box and the old listener fires. That listener was built for the item the row showed before.

Here is a concrete case. A row shows item 3, unchecked, and its listener toggles item 3's favourite flag. The row is recycled for item 7, which is a favourite. With the present lines the caller can only set the box directly. The state goes from false to true, the listener bound to item 3 fires, and item 3 becomes a favourite without the user touching anything. Once the helper handles this, `helper.setChecked(id, true)` moves the box to true without calling that listener. The caller's next `setOnCheckedChangeListener(id, listenerFor7)` then replaces the stored listener. Only real user taps reach the listener from then on.

The usual fix is to clear the listener, set the state and put the listener back. CompoundButton has no public getter for its current listener, so the helper cannot find out what to restore. It has to remember the listener itself. So the helper gets a second sparse array, next to `views` and also keyed by view id, that holds the OnCheckedChangeListener most recently set through it. This fits the helper's existing caching model: the helper and its row view live together, so a listener stored in the helper is exactly the listener on the button.

`views` has to be assigned by the subclass before the first lookup. I do not want to impose the same duty for the new map on AdapterHelper and PagerAdapterHelper. Both extend this class and supply getItemView. So the new field is private and created lazily the first time a check listener is registered. Helpers whose rows never use the feature never allocate it, and neither subclass needs to change.

setChecked only detaches and reattaches when a listener has been registered for that id through the helper, which it checks with `indexOfKey(viewId) >= 0`. If the caller attached a listener directly on the button, the helper knows nothing about it. Detaching and restoring "nothing" would wipe that listener out. In that case setChecked just calls setChecked on the view, and the foreign listener fires as it does today. That is the only behaviour the helper can honestly offer for a listener it did not set. If a null listener was registered through the helper, the key is present with a null value. Detach and restore then both leave the button with no listener, which is harmless.

Not every Checkable is a CompoundButton. CheckedTextView, for example, implements Checkable but has no OnCheckedChangeListener. So setChecked takes the view as a plain View and uses the listener-suppressing path only for CompoundButton. Everything else goes through a cast to Checkable. A view that is not checkable at all throws ClassCastException at that cast. That matches what getView's comment already says about asking for the wrong type.

setOnCheckedChangeListener does need a CompoundButton, since that is where the listener type lives. It fetches the view with the typed getView form the other setters use, stores the listener under the id, sets it on the button and returns `self()`. It stores the listener before touching the view only for readability; both steps happen on every call, so the order does not matter for correctness.

I also want a way to read the state back, because click handlers on a row often need it. An isChecked(int viewId) returning boolean breaks the chaining pattern, but a getter cannot return the helper. getView already shows that non-chaining accessors belong here. I fetch the view as a View and cast to Checkable rather than assigning getView's result straight to a Checkable. That avoids relying on intersection-type inference for the unchecked generic return.

The change needs two new imports, Checkable and CompoundButton from android.widget, next to the existing widget imports. The English header comment and the Chinese class Javadoc both describe what the helper offers, so each gets a sentence about checked state not reaching listeners registered through the helper. The field gets a Chinese Javadoc like `views`, and the new public methods get short Chinese Javadocs like setVisible and setImageUrl. Nothing existing changes signature or behaviour, and both subclasses compile as they are.

A test should pin down a few things. With a CheckBox in the row and a listener registered through the helper, `setChecked(id, true)` on an unchecked box leaves it checked and does not call the listener. A later performClick still calls the listener, which shows it was put back. A listener attached directly to the box still fires on setChecked. setChecked and isChecked work on a CheckedTextView. The returned helper is the same instance, so chaining works. Calling setOnCheckedChangeListener twice for one id makes only the second listener survive a later setChecked.

@@ -2,11 +2,15 @@
  * Shared base for row helpers: looks child views up by id, caches them in views, and offers
  * setters that each return the concrete helper type H so calls can be chained, e.g.
  * helper.setText(a, s).setVisible(b, false).
+ * Checkable children can be bound with setChecked without waking a check listener that was
+ * registered through the helper, so recycled rows do not report the previous item's state.
  */
 package com.zenvaro.android.basemodule.baseadapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 /**
  * 条目视图助手的公共部分：按id缓存条目中的子view，并提供常用的设置方法，
  * 设置方法都返回助手本身以便连写。
+ * 通过本助手设置勾选状态时，不会触发通过本助手注册的勾选监听。
  *
  * @param <H> 具体的助手类型
  */
@@ -25,6 +30,11 @@
      * 已查找过的子view，键为view id
      */
     protected SparseArray<View> views;
+
+    /**
+     * 通过本助手注册的勾选监听，键为view id(首次注册时创建)
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     /**
      * @return 整个条目的view
@@ -105,10 +115,51 @@
         return self();
     }
 
+    /**
+     * 设置勾选监听，并记住它以便setChecked时暂时移除
+     */
+    public H setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (checkedListeners == null) {
+            checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
+        }
+        checkedListeners.put(viewId, listener);
+        view.setOnCheckedChangeListener(listener);
+        return self();
+    }
+
     public H setProgress(int viewId, int progress) {
         ProgressBar view = getView(viewId);
         view.setProgress(progress);
         return self();
+    }
+
+    /**
+     * 设置勾选状态，不触发通过本助手注册的勾选监听
+     */
+    public H setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton && checkedListeners != null
+                && checkedListeners.indexOfKey(viewId) >= 0) {
+            // The listener was registered here, so it can be detached and restored around the
+            // change; a listener set on the button directly is unknown and left to fire.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkedListeners.get(viewId));
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return self();
+    }
+
+    /**
+     * @return 子view当前是否勾选
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
     }
 
     @SuppressWarnings("unchecked")
